The indentation tests only check that one raw input turns into one expected text. Nothing checks that the formatted text is stable. If you parse the output of toIndentedString again, you should get exactly the same text back, and the plain toString should not change either. Several rules the comments describe are also checked only once, in their narrowest case. These are several trailing blanks, many blank lines, lines that are already empty, commas on one line, operator spacing and nested missing closers. The numbering also skips 4c. Please widen the coverage so the formatter can be reworked safely.

Each test in this class builds a `Parser(null)`, calls `scanAndParse` and compares `toIndentedString()` with a literal. A few tests also compare `toString()`. The comments describe a small set of formatting rules:

- A leading indentation survives.
- A blank after "." or "[" disappears.
- A trailing blank before a line break is dropped.
- A line of only blanks becomes an empty line.
- Two or more blank lines collapse into one.
- Missing closers are appended innermost first, and before a trailing line break.
- A comma always becomes ", ".
- Operators get one space on each side.

Each rule is pinned by one example, and usually the mildest one.

The weakness I see is not a wrong expectation. It is that nothing checks the formatter against itself. A formatter that turns "aaa. \r\n   \r\n   empty(name)" into "aaa.\r\n\r\n   empty(name)" makes an implicit promise. Feeding "aaa.\r\n\r\n   empty(name)" back in must give the same text. Otherwise an editor that reformats on every save would drift. Today an implementation could pass every test and still fail here. For example, it could treat a truly empty line differently from a line of blanks and drop it. Or it could add a second ")" when the closer is already present.

I want one shared check that every new case goes through. It parses the input and compares the indented form with the expectation. Then it parses that expectation again and requires the same indented form. It also requires the same `toString()` as the first parse. Since `toString()` drops layout entirely, the two chains must agree structurally once whitespace is ignored. The helper returns the parsed chain so a test can still ask about `hasErrors()` if it needs to.

I considered rewriting every existing test to call the helper. That would churn the whole class and blur which literal belongs to which rule. It would also make a reader wonder whether a check had been weakened. Instead I leave the existing tests as they are and add a table-driven test. It replays every existing input with its existing expected output through the helper. The old assertions stay word for word, and the stability check covers all of them at once. This includes the error case with "[" followed by ".", whose rendering the existing test already fixes at "aaa[\r\n\r\n   .empty(name)]".

Two examples show what the table adds. Take "aaa[empty(name". The present lines only assert that it renders as "aaa[empty(name)]". With the new check, "aaa[empty(name)]" is parsed again as well. It must come back as "aaa[empty(name)]", and its `toString()` must match the first parse. A double-closing implementation would now fail. The second example is "empty( \r\n    name1\r\n  ,    name2". Its output "empty(\r\n    name1\r\n  , name2)" is parsed again. The comma is now followed by exactly one blank and the closer is present. The result must still be "empty(\r\n    name1\r\n  , name2)".

Next, the narrow rules get wider cases, each placed next to its siblings so the numbering stays readable.

After testToString1c, a case combines leading indentation with a blank after "[". The input "   aaa[ empty(name)]" must give "   aaa[empty(name)]". The toString part of testToString1b already shows that leading indentation is dropped there, so `toString()` must give "aaa[empty(name)]".

In the 2-series I add three cases:
- Several trailing blanks before the break instead of one.
- Four blank-only lines instead of two, since the comment says "two or more".
- A text whose blank line is already empty: "aaa.\r\n\r\n   empty(name)" must stay unchanged. Only the round trip covers that last one implicitly, so it deserves its own name.

The 3-series gets the same already-empty-line case with the "." at the start of the next line.

The gap at testToString4c is worth filling. 4a and 4b cover brackets on their own lines, and 4d covers two blank-only lines after "[". The single blank-only line after "[" is missing. It should follow the 2c rule and give "aaa[\r\n\r\n   empty(name)]".

For missing closers, the comment on testToString5a says closers are appended innermost first. So far that was shown only with two open levels. With three levels, "empty(aaa[empty(name" should give "empty(aaa[empty(name)])". I also add a variant with the three levels spread over lines. It checks that the missing ")" and "]" go before the line break, as 5b and 5c describe. The input "empty(aaa[empty(name \r\n )" gives "empty(aaa[empty(name)]\r\n )".

The comma rule was shown only across line breaks. Two cases pin it within a single line. "empty(name1,name2" gives "empty(name1, name2)". "empty(name1,   name2,name3)" gives "empty(name1, name2, name3)". The second shows that each comma is treated on its own and that the blanks after it do not leak into the next argument.

The operator comment says "exactly one space on each side", but the only test already has exactly one. I add a case without spaces, "aaa+(xxx)+name", and one with runs of blanks, "aaa   +   (xxx)   +   name". Both must give "aaa + (xxx) + name". Without them, an implementation that just echoes the input spacing passes the existing test.

A small addition to testNameAfterFunction checks that the blank-after-dot rule also holds after a call. The input "empty(). name" gives "empty().name", matching what 1a shows after a plain name.

A few edge cases need thought. The empty string goes through the table, and parsing "" again yields "" again, so it is stable by definition. The two inputs of testToString5d are separate table rows. The error case is stable because its expected text is what the parser prints for it. Parsing that text again goes through the same error path. Only the printed text and `toString()` are compared, not the error list, so the check stays limited to layout.

None of the existing assertions change, and no expected literal is loosened. The `Parser` and `RuleChain` calls are the same ones the class already uses, so no new imports are needed. The new helper is private to the test class, so nothing else in the program can depend on it.

@@ -6,6 +6,21 @@
 import org.junit.Test;
 
 public class TestParserIndent {
+	
+	/**
+	 * Parses the text and checks its indented form. Then parses that indented form again and
+	 * checks that nothing changes any more: formatting an already formatted rule must be stable,
+	 * and both chains must agree once the layout is ignored.
+	 */
+	private static RuleChain assertIndented(String text, String expected) {
+		RuleChain rule = new Parser(null).scanAndParse(text);
+		Assert.assertEquals(expected, rule.toIndentedString());
+		
+		RuleChain again = new Parser(null).scanAndParse(expected);
+		Assert.assertEquals("indented form is not stable", expected, again.toIndentedString());
+		Assert.assertEquals(rule.toString(), again.toString());
+		return rule;
+	}
 	
 	@Test
 	public void testEmpty() {
@@ -46,6 +61,13 @@
 	}
 	
 	@Test
+	public void testToString1d() {
+		// Leading indentation and a blank after "[" in the same line.
+		RuleChain chain = assertIndented("   aaa[ empty(name)]", "   aaa[empty(name)]");
+		Assert.assertEquals("aaa[empty(name)]", chain.toString());
+	}
+	
+	@Test
 	public void testToString2a() {
 		String text = "aaa.\r\n   empty(name)";
 
@@ -84,6 +106,24 @@
 
 	
 	@Test
+	public void testToString2e() {
+		// Several trailing blanks before a line break are dropped just like a single one.
+		assertIndented("aaa.    \r\n   empty(name)", "aaa.\r\n   empty(name)");
+	}
+	
+	@Test
+	public void testToString2f() {
+		// Any number of blank lines collapses into a single empty line.
+		assertIndented("aaa. \r\n   \r\n   \r\n   \r\n   \r\n   empty(name)", "aaa.\r\n\r\n   empty(name)");
+	}
+	
+	@Test
+	public void testToString2g() {
+		// A single line that is already empty stays exactly as it is.
+		assertIndented("aaa.\r\n\r\n   empty(name)", "aaa.\r\n\r\n   empty(name)");
+	}
+
+	@Test
 	public void testToString3a() {
 		String text = "aaa\r\n   .empty(name)";
 
@@ -118,6 +158,11 @@
 
 	
 	@Test
+	public void testToString3e() {
+		assertIndented("aaa\r\n\r\n   .empty(name)", "aaa\r\n\r\n   .empty(name)");
+	}
+
+	@Test
 	public void testToString4a() {
 		String text = "aaa\r\n [\r\n  empty(name)]";
 
@@ -133,6 +178,12 @@
 		Assert.assertEquals("aaa\r\n [\r\n  empty(name)\r\n ]", rule.toIndentedString());
 	}
 	
+
+	@Test
+	public void testToString4c() {
+		// One blank-only line after "[" follows the same rule as after ".".
+		assertIndented("aaa[ \r\n   \r\n   empty(name)]", "aaa[\r\n\r\n   empty(name)]");
+	}
 
 	@Test
 	public void testToString4d() {
@@ -186,6 +237,19 @@
 
 	
 	@Test
+	public void testToString5e() {
+		// Three open levels: the closers are still appended innermost first.
+		assertIndented("empty(aaa[empty(name", "empty(aaa[empty(name)])");
+	}
+
+	@Test
+	public void testToString5f() {
+		// The missing closers of the inner levels go before the line break, the ")" from the
+		// input stays on its own indented line.
+		assertIndented("empty(aaa[empty(name \r\n )", "empty(aaa[empty(name)]\r\n )");
+	}
+
+	@Test
 	public void testToString6a() {
 		String text = "empty( \r\n   name";  
 
@@ -223,6 +287,18 @@
 
 
 	@Test
+	public void testToString6e() {
+		// The comma rule also holds within a single line.
+		assertIndented("empty(name1,name2", "empty(name1, name2)");
+	}
+
+	@Test
+	public void testToString6f() {
+		// Each comma is rendered on its own; blanks after one do not leak into the next argument.
+		assertIndented("empty(name1,   name2,name3)", "empty(name1, name2, name3)");
+	}
+
+	@Test
 	public void testToStringError1() {
 		String text = "aaa[ \r\n   \r\n   \r\n   .empty(name)]";
 
@@ -244,6 +320,12 @@
 	}
 
 	@Test
+	public void testNameAfterFunction2() {
+		// A blank after "." is dropped after a call just as after a plain name.
+		assertIndented("empty(). name", "empty().name");
+	}
+
+	@Test
 	public void testStandaloneBracket() {
 		String text = "aaa + (xxx) + name";
 		
@@ -251,6 +333,52 @@
 		// Operators come out with exactly one space on each side.
 		Assert.assertEquals("aaa + (xxx) + name", rule.toIndentedString());
 	}
+	
+	@Test
+	public void testOperatorSpacing() {
+		// Missing spaces around an operator are added, runs of blanks shrink to one.
+		assertIndented("aaa+(xxx)+name", "aaa + (xxx) + name");
+		assertIndented("aaa   +   (xxx)   +   name", "aaa + (xxx) + name");
+	}
+	
+	@Test
+	public void testIndentedFormIsStable() {
+		// Every input of the tests above, with its expected indented form. Parsing that form
+		// again must not change it any more.
+		String[][] cases = {
+			{ "", "" },
+			{ "aaa. empty(name)", "aaa.empty(name)" },
+			{ "   aaa. empty(name)", "   aaa.empty(name)" },
+			{ "aaa[ empty(name)]", "aaa[empty(name)]" },
+			{ "aaa.\r\n   empty(name)", "aaa.\r\n   empty(name)" },
+			{ "aaa. \r\n   empty(name)", "aaa.\r\n   empty(name)" },
+			{ "aaa. \r\n   \r\n   empty(name)", "aaa.\r\n\r\n   empty(name)" },
+			{ "aaa. \r\n   \r\n   \r\n   empty(name)", "aaa.\r\n\r\n   empty(name)" },
+			{ "aaa\r\n   .empty(name)", "aaa\r\n   .empty(name)" },
+			{ "aaa \r\n   .empty(name)", "aaa\r\n   .empty(name)" },
+			{ "aaa \r\n   \r\n   .empty(name)", "aaa\r\n\r\n   .empty(name)" },
+			{ "aaa \r\n   \r\n   \r\n   .empty(name)", "aaa\r\n\r\n   .empty(name)" },
+			{ "aaa\r\n [\r\n  empty(name)]", "aaa\r\n [\r\n  empty(name)]" },
+			{ "aaa\r\n [\r\n  empty(name)\r\n ]", "aaa\r\n [\r\n  empty(name)\r\n ]" },
+			{ "aaa[ \r\n   \r\n   \r\n   empty(name)]", "aaa[\r\n\r\n   empty(name)]" },
+			{ "aaa[empty(name", "aaa[empty(name)]" },
+			{ "aaa[empty(name \r\n  ]", "aaa[empty(name)\r\n  ]" },
+			{ "empty(aaa[bool \r\n  )", "empty(aaa[bool]\r\n  )" },
+			{ "empty(", "empty()" },
+			{ "aaa[", "aaa[]" },
+			{ "empty( \r\n   name", "empty(\r\n   name)" },
+			{ "empty(name\r\n )", "empty(name\r\n )" },
+			{ "empty( \r\n    name1\r\n  ,name2", "empty(\r\n    name1\r\n  , name2)" },
+			{ "empty( \r\n    name1\r\n  ,    name2", "empty(\r\n    name1\r\n  , name2)" },
+			{ "aaa[ \r\n   \r\n   \r\n   .empty(name)]", "aaa[\r\n\r\n   .empty(name)]" },
+			{ "empty().name", "empty().name" },
+			{ "aaa + (xxx) + name", "aaa + (xxx) + name" },
+		};
+		
+		for (String[] c : cases) {
+			assertIndented(c[0], c[1]);
+		}
+	}
 
 
 
